The pull-to-refresh frame can only start a refresh when the user drags the content down past the threshold. Screens that want to load fresh data on their own, such as on first open or after a setting changes, cannot show the pulled-down refreshing position. If they call their own loading code directly, the frame does not know a refresh is running, so the user can pull and start a second one. Owners also cannot ask whether a refresh is in progress.

Owners need a way to start the same refresh from code: the content moves to the threshold position, the listener is called once, and the usual `refreshEnable` call ends it. They also need a way to query the refreshing state.

Today the layout has exactly one way into the refreshing state. In `onTouchEvent`, on `ACTION_UP` or `ACTION_CANCEL` during a drag, it checks `distance >= threshold && listener != null`. If that holds, it sets `refreshing = true`, pins the content at `setTranslationY(threshold)` and calls `listener.onRefresh()`. Nothing else sets `refreshing` to true, and the flag is private with no getter. `refreshEnable` clears it and animates the content back to 0.

That leaves owners with an awkward choice when they want to refresh without a gesture. They can call their own loading method. The content then does not move, so the user gets no visual cue. `refreshing` also stays false, so `canPull` keeps allowing pulls, and a pull during that load fires `onRefresh` a second time. Nor can they check whether a pull-started refresh is already running before kicking off their own. Both owners of this layout are fragments, a quote screen and a trade home screen. Those are exactly the kind of screens that load on open, so the gap is a real one.

What I want is a public entry point that does what the release path does, minus the gesture. I'll call it `autoRefresh`, because owners must call it by name. It enters the refreshing state, moves the content to the threshold offset and calls the listener once. It returns a boolean so the caller knows whether anything started. I also want a plain `isRefreshing()` getter so owners can query the state.

To keep the two paths from drifting apart, I'll pull the body of the release branch into a private `startRefresh(View content, boolean animate)`. It sets `refreshing = true`, positions the content at `threshold` and calls `listener.onRefresh()`. The release path calls it with `animate` false, so it still jumps straight to `setTranslationY(threshold)` exactly as now. The user's finger has already dragged the content to half the finger distance, at least `threshold`, so a snap there is what happens today. `autoRefresh` calls it with `animate` true and uses `content.animate().translationY(threshold).setDuration(200)`. That matches the 200ms spring-back used elsewhere in the class, so the content slides down instead of teleporting from 0.

`autoRefresh` refuses, returning false and changing nothing, in three cases. The first is `refreshing` already being true. This is the same guard `canPull` applies to gestures, and it is what prevents a double `onRefresh`. The second is `listener == null`. The release path also never enters the refreshing state without a listener, and entering it here would park the content with nobody to call `refreshEnable`. The third is a null content view. `startRefresh` needs a view to move, and with no child there is nothing to show.

I considered requiring `Pullable` content the way `canPull` does, and decided against it. That check exists because `canPullDown()` tells whether the child is scrolled to the top, which matters for deciding whether a finger gesture belongs to the child or to the frame. A programmatic refresh has no gesture to arbitrate. Moving the child with `setTranslationY` or `animate()` works on any `View`, so the refresh state does not depend on `Pullable`.

One edge case is a call to `autoRefresh` while the user is mid-drag. If `dragging` stayed true, the next `ACTION_MOVE` would overwrite the animated translation with the finger offset. A later `ACTION_UP` could then run the release branch and call `startRefresh` a second time, or start a spring-back animation that cancels the refresh position while `refreshing` stays true. So `autoRefresh` sets `dragging = false` first. From then on, `onTouchEvent` hands the rest of the gesture to `super.onTouchEvent`. `onInterceptTouchEvent` cannot start a new drag, because `canPull` refuses while `refreshing` is true. The user's gesture is simply abandoned, which is the least surprising outcome.

The listener is called immediately, not at the end of the 200ms animation. That keeps `refreshing = true` and the `onRefresh` callback together. With the callback deferred, an owner could observe `isRefreshing()` as true while its loading code had not started yet. A fast `refreshEnable` could also land before the callback, which would then start a load while the layout shows nothing. If `refreshEnable` runs while the slide-down animation is still going, its own `animate().translationY(0)` probably replaces the running animation on the same property, and the content returns to 0.

Concretely, at density 3 `threshold` is 180px. Today, with no gesture, the content sits at 0 and `refreshing` is false. An owner who wants a refresh can only call its loader and hope no pull arrives. After the change, `autoRefresh()` on an idle layout with a listener returns true and sets `refreshing` to true. It animates the child from 0 to 180px over 200ms and calls `onRefresh` once. A second `autoRefresh()` before `refreshEnable` returns false and calls nothing. A downward finger move of 400px in that window is not intercepted, since `canPull` is false. `refreshEnable(0)` then clears the flag and animates back to 0, after which both pulls and `autoRefresh` work again.

For the gesture path, the example is unchanged. A finger travelling 400px gives `distance` 200, which passes 180, so with a listener set the content is pinned at 180 and `onRefresh` runs once. A 300px travel gives 150 and springs back. The only difference is that this now goes through the shared helper, whose non-animated branch is the same `setTranslationY(threshold)` call.

Several comments need updating so they stay true. The English header says only a release parks the content, so it should mention `autoRefresh`. The Chinese class doc gets one line saying refresh can also be started from code. The `onRefresh` method gets a note that it fires for both sources. The comment in `refreshEnable` says clearing the flag re-enables pulls, and it now also re-enables `autoRefresh`. The comment about the content staying at the threshold moves into the helper, where the positioning now happens.

A test should pin down four things. `autoRefresh` returns true once, invokes the listener exactly once and leaves `isRefreshing()` true. It returns false with no listener, with no child, or while already refreshing. A pull release past the threshold still sets the content to exactly `threshold` and flips `isRefreshing()`. After `refreshEnable`, `isRefreshing()` is false and `autoRefresh` works again.

@@ -2,7 +2,9 @@
  * Pull-to-refresh frame for its first child. Interception starts a drag when the child reports it
  * is at the top and the finger moves down. While dragging, the child moves at half the finger
  * distance, and on release it either parks at the threshold and calls the listener, or springs
- * back. The owner must call refreshEnable to clear the refreshing state.
+ * back. A refresh can also be started from code with autoRefresh, which animates the child down to
+ * the threshold and calls the listener the same way. Either way, the owner must call
+ * refreshEnable to clear the refreshing state.
  */
 package org.veltarel.finance.view.pullable;
 
@@ -15,10 +17,14 @@
 /**
  * 下拉刷新容器：内容视图（Pullable）在顶部时下拉，松手时超过阈值即刷新；
  * 刷新结束调用 refreshEnable(结果) 收回。
+ * 也可调用 autoRefresh() 在代码中主动开始刷新。
  */
 public class PullRefreshLayout extends FrameLayout {
 
     public interface OnRefreshListener {
+        /**
+         * Called once per refresh, whether it was started by a pull or by autoRefresh.
+         */
         void onRefresh();
     }
 
@@ -46,10 +52,36 @@
     }
 
     /**
+     * Whether a refresh is running, that is, it was started by a pull or by autoRefresh and
+     * refreshEnable has not been called since.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * 在代码中主动开始刷新：内容动画下移到阈值位置，并回调 onRefresh。
+     *
+     * Returns false and does nothing when a refresh is already running, when no listener is set,
+     * or when there is no content. A drag in progress is abandoned, because the content is about
+     * to be moved to the threshold offset.
+     */
+    public boolean autoRefresh() {
+        View content = getContent();
+        if (refreshing || listener == null || content == null) {
+            return false;
+        }
+        dragging = false;
+        startRefresh(content, true);
+        return true;
+    }
+
+    /**
      * 刷新结束（0 成功，其他为失败），内容回到原位
      */
     public void refreshEnable(int result) {
-        // Clearing refreshing re-enables pulls, since canPull refuses while a refresh is running.
+        // Clearing refreshing re-enables pulls and autoRefresh, since both refuse while a refresh
+        // is running.
         // The result argument is not used here.
         refreshing = false;
         View content = getContent();
@@ -69,6 +101,22 @@
         View content = getContent();
         // Content that does not implement Pullable can never be pulled.
         return !refreshing && content instanceof Pullable && ((Pullable) content).canPullDown();
+    }
+
+    /**
+     * Enters the refreshing state, parks the content at the threshold offset and notifies the
+     * listener. A pull release jumps straight there, while autoRefresh animates from the current
+     * offset. The listener must not be null.
+     */
+    private void startRefresh(View content, boolean animate) {
+        refreshing = true;
+        // The content stays at the threshold offset until refreshEnable animates it back to 0.
+        if (animate) {
+            content.animate().translationY(threshold).setDuration(200).start();
+        } else {
+            content.setTranslationY(threshold);
+        }
+        listener.onRefresh();
     }
 
     @Override
@@ -104,11 +152,7 @@
                 // A refresh starts only when a listener is set, otherwise even a long pull just
                 // springs back.
                 if (distance >= threshold && listener != null) {
-                    refreshing = true;
-                    // The content stays at the threshold offset until refreshEnable animates it
-                    // back to 0.
-                    content.setTranslationY(threshold);
-                    listener.onRefresh();
+                    startRefresh(content, false);
                 } else {
                     content.animate().translationY(0).setDuration(200).start();
                 }
